When the sign-in flow is composed under a context that wraps the hosting activity, for example a themed one, the flow treats the activity as missing and cannot return the signed-in account. It should recognise its hosting activity there too, because sign-in otherwise fails at the last step.

AuthNavHost gets its activity from `LocalContext.current as? Activity`. That cast only looks at the outermost object. On Android a `Context` is often a `ContextWrapper` around another one, and a `ContextThemeWrapper` built over an activity is not itself an `Activity`. In that case the cast gives null even though the activity is one `baseContext` away. The navigation actions and every other consumer of `activity` then receive null. The comment on `finishAuthWithResult` says that its cast throws for a null activity, so a user could complete sign-in and still lose the result.

I want to resolve the activity where it is read, by following `baseContext` until an `Activity` turns up or the chain ends. Making `finishAuthWithResult` tolerate null would only hide the failure, since the account would still not reach `AuthEntryActivity`. Casting harder in the composable would crash hosts that really have no activity. A small private extension on `Context` keeps the lookup in this file, and it can start from the `context` value that is already read just above.

The order of the checks matters, because `Activity` is itself a `ContextWrapper`. The `Activity` branch has to come first, or the walk would step past the activity to its base context. If `LocalContext.current` is an `AuthEntryActivity`, the cast returns it today and the lookup returns the same object at the first step. If it is a `ContextThemeWrapper` over that activity, the present line gives null, while the lookup gives the `AuthEntryActivity`. An application context still ends in null, so `activity` stays nullable and consumers must still expect that.

Two comments have to follow the code: `context` is no longer used only for the confirmation screens, and null now means that no activity exists anywhere in the wrapper chain. A test should pin down four inputs: a bare activity, an activity under one wrapper, an activity under two nested wrappers, and an application context, which must still give null.

@@ -10,6 +10,8 @@
 package ru.evtatia.sdk.auth.router.auth
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -48,12 +50,12 @@
     processMapper: ProcessMapper,
     resourceMapper: ResourceMapper
     ) {
-    // Read once here and passed only to the two confirmation screens, EmailConfirm and
-    // PhoneConfirm.
+    // Passed to the two confirmation screens, EmailConfirm and PhoneConfirm, and searched below
+    // for the hosting activity.
     val context = LocalContext.current
-    // The safe cast gives null when the context is not an Activity, so every consumer of activity,
-    // including the actions, can receive null.
-    val activity = LocalContext.current as? Activity
+    // Null when neither the context nor anything it wraps is an Activity, so every consumer of
+    // activity, including the actions, can receive null.
+    val activity = context.findHostingActivity()
     val navController = rememberNavController()
     // Built on each recomposition, but it always wraps the same remembered controller, so
     // navigation state is not lost.
@@ -203,6 +205,16 @@
 }
 
 /**
+ * Follows the chain of wrapped contexts to the nearest Activity, or returns null if there is none.
+ * Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findHostingActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostingActivity()
+    else -> null
+}
+
+/**
  * Requires the activity to be an AuthEntryActivity; if it is null or any other type, the cast
  * throws before finishWithResult runs.
  */
